While the device scan runs, every successful callback does its deduplication and model filtering inside the work posted to the UI thread, next to the scanning animation. It also records the address of every reported device, even when none has the wanted model. That is exactly the case that keeps the scan going, so the cost is paid over and over for an empty result. Please make repeated scan results cheaper, and keep the filtering off the UI thread whenever the callback arrives elsewhere. Which devices match, and what happens for zero, one or several matches, must stay as it is.

The hot path here is onSucceed in deviceHandler. It immediately hands everything to runOnUiThread, and the posted Runnable calls filterDevices on the whole deviceList before it updates discoverFragment and looks at the count. Zero matches leave the scan running, so the callback that repeats is the one that finds nothing. Each of those walks the entire list on the UI thread while the scanning fragment is visible.

filterDevices itself spends most of its effort in the wrong place for that case. It creates a HashSet and adds the address of each device before it ever looks at the model. The set only matters for deciding whether a device with the right model is the first at its address. If no device in the list has that model, every insertion is wasted and the answer is an empty list anyway.

I want two things: run filterDevices in onSucceed before posting, so the Runnable only stores and acts on a finished list, and let filterDevices leave early when no reported device could pass the model test. They complement each other. I don't know for certain which thread the scan library calls back on; if it is already the UI thread, runOnUiThread runs the Runnable at once and the first change gains nothing, but the early exit still does. Filtering before the hand-off also means deviceList is read before onSucceed returns, which is safer if the library probably reuses that list.

Take a wanted model M and a report of (addr1, N), (addr2, N), (addr1, N). Today that makes three add calls, leaves two addresses in the set and returns an empty list. With the early exit it makes three model comparisons, builds no set and returns an empty list. For (addr1, M), (addr1, M), (addr2, N), the check stops at the first device, the existing loop runs unchanged, and the result is still just the first device.

The tempting shortcut is to test the model first and only then record the address, but that changes results. An address counts as taken even when its first device has the wrong model, so (addr1, N), (addr1, M) yields nothing today, whereas model-first filtering would return the second device and open the next screen for it. So the early check only answers whether the full loop is needed, and the loop keeps its order. Lists that do contain a match pay for a few extra comparisons up to that match, which is fine because a match normally ends the scan.

A null model needs care. The loop calls equals on getDeviceModel(), so a null model throws for the first device at an address but is harmless on a repeated address, where the model is never read. If the check simply called equals, it would throw in that harmless case too. I therefore treat a null model as a reason to run the full loop, which then behaves as it does now. The one difference is that an exception from filtering surfaces on the thread that delivers the callback instead of always on the UI thread.

For threading, filterDevices works on local collections and reads only deviceModel from the activity, which has to be set before scanning starts; I state that on the field. The devices field is still assigned inside the Runnable. I also leave devices.clear() where it is, since the fragments were handed that list and may hold on to it, and dropping it could change what they show. The early return must be a fresh ArrayList for the same reason: the next callback clears it. I don't skip updateHasDevices for repeated empty results either, because the fragment probably uses it to decide when the scan has failed.

A test should pin the filter results for a list without matches, for a repeated address with the right model, for (addr1, N), (addr1, M) giving nothing, and for a null model on a repeated address not throwing. It should also check that an empty result still reaches updateHasDevices, and that a callback delivered off the UI thread does its filtering there and only its fragment work on the UI thread.

@@ -2,7 +2,8 @@
  * Scans for nearby devices of one model, taken from the launching intent, and moves on as soon as
  * the scan results contain a match. onCreate reads the model and builds two fragments, a scanning
  * view at index 0 and a device list at index 1, then starts the scan with deviceHandler. Each
- * successful callback dedupes and filters the reported devices on the UI thread. One match stops
+ * successful callback dedupes and filters the reported devices on the thread that delivers it,
+ * then acts on the result on the UI thread. One match stops
  * the scan and opens WifiHistoryActivity for that device, several matches stop it and switch to
  * the list, and none leaves scanning on. showScanFailedDialog stops scanning and offers to cancel
  * or rescan.
@@ -32,7 +33,8 @@
 public class ManualDiscoverDeviceActivity extends BaseWifiConfigActivity implements View.OnClickListener {
 
     /**
-     * Model the scan keeps; filterDevices drops devices with any other model.
+     * Model the scan keeps; filterDevices drops devices with any other model. Must be set before
+     * the scan starts and left alone afterwards, since filterDevices may read it off the UI thread.
      */
     private String deviceModel;
     private MiDeviceManager deviceManager;
@@ -51,13 +53,15 @@
     private DeviceManager.DeviceHandler deviceHandler = new DeviceManager.DeviceHandler() {
         @Override
         public void onSucceed(List<AbstractDevice> deviceList) {
+            // Filter before posting, so the UI thread only has to act on the finished result.
+            List<AbstractDevice> matchedDevices = filterDevices(deviceList);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     devices.clear();
                     // The count checked below reflects only this callback's deviceList, since the
                     // list is rebuilt from it each time.
-                    devices = filterDevices(deviceList);
+                    devices = matchedDevices;
                     discoverFragment.updateHasDevices(devices);
                     // Zero matches leave the scan running and the scanning fragment visible, so a
                     // later callback can still move on.
@@ -98,9 +102,15 @@
      * deviceModel. Example: A(addr1, M), B(addr1, M), C(addr2, N) with deviceModel M gives [A]; B
      * is dropped as a repeated address and C by model. An address is recorded even when its first
      * device has the wrong model, so later devices at that address are skipped as well.
+     * Addresses are only collected when mayContainMatch finds a candidate. The returned list is
+     * always a new, modifiable one, because the next callback clears it.
      */
     private List<AbstractDevice> filterDevices(List<AbstractDevice> devices) {
         List<AbstractDevice> list = new ArrayList<>();
+        // Most callbacks during a scan report no device of the wanted model.
+        if (!mayContainMatch(devices)) {
+            return list;
+        }
         Set<String> addressSet = new HashSet<>();
         for (AbstractDevice device : devices) {
             // 判断Address是否存在
@@ -112,6 +122,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Cheap check that tells filterDevices whether its full pass is needed. True does not promise
+     * a match: the device may repeat an address already taken by another model. A device without a
+     * model also gives true, which leaves its handling to the full pass.
+     */
+    private boolean mayContainMatch(List<AbstractDevice> devices) {
+        for (AbstractDevice device : devices) {
+            if (device.getDeviceModel() == null || device.getDeviceModel().equals(deviceModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
